Every task handed to ThreadPool carries a tag, but the pool never uses it: work can only be canceled one task at a time, by a caller that still holds the object. A feature using the shared pool therefore cannot drop its own work without keeping every reference itself. Let callers cancel everything with a given tag in one call, both waiting and already running, and learn how many tasks that canceled. They should also be able to ask how many tasks with a tag are left. For caller-supplied executors, covering waiting tasks is enough. Existing calls must behave as before.

The tag on TagedRunnable is a public final field, and in the code I am touching nothing reads it. Cancellation goes through remove, which takes one object, sets its flag and asks mExecutor to take it out of the queue. That works for a caller that keeps a reference to each task it submits. It does nothing for a caller that submits and forgets, and that is the natural way to use a shared pool.

The shared pool makes the gap matter. DataStorageHelper and ReadingMapService both submit to ThreadPool.getDefault(), each with its own tag. Neither can shut the pool down to get rid of its own work, because tasks already queued would still run and the other's later ones would be refused. The tag is the one piece of information that already separates them, so cancellation by tag belongs in the pool and not in a list kept by every caller.

My first idea is to walk mExecutor.getQueue() and cancel whatever matches. That is short, but it only finds tasks that are still waiting. A task that a worker has taken is no longer in the queue, and it is often the long one a caller most wants to stop. The comment in remove already says such a task gets its flag set and has to check isCanceled itself. Cancellation by tag should reach it in the same way.

So the pool has to know which tasks are running. Recording them in beforeExecute leaves a small hole: between the moment a worker takes a task from the queue and the moment the hook runs, the task is in neither place. I track from submission instead. The default executor's execute puts the task in mTasks before calling super.execute, and it stays there until it has run, has been removed from the queue or has been refused.

The order in execute matters. If tracking came after super.execute, a quick task could finish first, its afterExecute would find nothing to drop, and the late entry would stay forever. Tracking first avoids that, but then a failed hand-over has to be undone. An accepted flag checked in a finally block covers a rejection as well as an error while a thread is being started, and the exception itself still reaches the caller unchanged.

I considered wrapping each task in a small runnable that does the bookkeeping. That would also work for supplied executors, but it would put a different object in the queue. remove(r) would then no longer find r, and DownloadTask implements Comparable, probably so that a priority queue can order it; a wrapper would break that. Overriding afterExecute keeps the queued object exactly the one the caller passed.

Supplied executors therefore stay untracked, because I have no hook into one that somebody else built. For them findTasks still reads the queue, so waiting tasks can be canceled and counted while running ones cannot. I write that limit into the constructor comment and the method docs, since a caller who assumes otherwise would take a zero count to mean that nothing is running. On a default pool, reading the queue as well is harmless, because the LinkedHashSet drops the repeats.

mTasks is a list and not a set because a task may submit itself again while it runs. It then has two entries, and the end of the first run drops only one of them. List.remove compares with equals, as the queue's own removal does, so both agree on what counts as the same task. Every access is inside a synchronized block on the list, and findTasks copies it before filtering, so no task's cancel method is ever called while the lock is held. That matters because DownloadTask overrides cancel and may do real work there.

cancelAll works in two passes. If it simply called remove on each match in turn, canceling a running task could free its worker, which would then pick up the next waiting task with the same tag before the loop got to it. Emptying the queue of matches first and setting the flags second closes that off. The inner while loop is there for a task queued more than once. The existing remove still takes out one copy, as it does now, and additionally drops the tracking entry when the executor reports success.

Take a default pool with one core thread and a maximum of one. Task A tagged "sync" is running, and B "sync", C "other" and D "sync" wait behind it. Today the only tool is remove(B), which requires holding B; if nobody kept B and D, both run after A. With the new code, cancelAll("sync") finds A, B and D, takes B and D out of the queue, flags all three and returns 3. C stays queued. countTasks("sync") gives 1 while A is still winding down and 0 once its afterExecute has run.

Now take a supplied executor with A "sync" running and B "sync" waiting. mTasks is empty, because the tracking lives in the default executor's override. cancelAll("sync") sees only B in the queue, removes and flags it, and returns 1; A runs on without its flag set. Today the pool offers no lookup by tag in this case either, so this is a partial gain and takes nothing away.

The return value counts only tasks that were not canceled before the call. A task whose own cancel had already been called while it waited is still taken out of the queue, but cancel is not called on it again and it is not counted. A null tag matches nothing, and neither does a task built with a null tag. Both fall out of the comparison in findTasks, so a stray null cannot cancel unrelated work.

One race remains, and I accept it. If cancelAll runs after track but before super.execute has queued the task, the flag is set and the task still enters the queue, so a worker will call its run. That is the situation the comment in remove already describes for a task a worker has taken: run has to check isCanceled. I do not interrupt threads either, because existing tasks were written against the flag, and an interrupt could surface in the middle of their I/O.

Tests should hold a one-thread pool busy with a latch, queue tasks under two tags, and check the returned count, that only the matching tasks are flagged, and that the other tag's task still runs. They should check that countTasks falls to zero after normal completion, after a run that throws, after remove and after a rejected submission, since a leftover entry on any of those paths would be a leak. One more case should pin the queue-only behaviour of a supplied executor. Submission and single removal need no new expectations: a canceled task is still dropped by the default execute, and everything else still goes to super.execute.

@@ -2,12 +2,18 @@
  * Wraps a ThreadPoolExecutor so work is submitted as TagedRunnable objects that can be canceled
  * before they run. Default executors use a bounded queue of 128 tasks and a thread factory that
  * names threads after the pool tag. Their execute drops any task already marked canceled, and
- * remove marks a task canceled and takes it out of the queue. Rejected tasks are logged and
+ * remove marks a task canceled and takes it out of the queue. cancelAll does the same for every
+ * task with a given tag, and countTasks tells how many of those are left; both include running
+ * tasks on default executors, which track their tasks. Rejected tasks are logged and
  * discarded. A shared pool tagged PRCommon is built when the class loads and is returned by
  * getDefault.
  */
 package com.evsanor.dravino.android.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +36,10 @@
     protected ThreadPoolExecutor mExecutor;
     protected final String TAG;
 
+    // Tasks a default executor has accepted and not finished yet, waiting or running. A task
+    // submitted twice is listed twice. Guarded by itself.
+    private final List<TagedRunnable> mTasks = new ArrayList<>();
+
     public ThreadPool(String tag) {
         // For 4 processors this gives 9 core threads and 17 maximum threads.
         this(tag, CPU_COUNT * 2 + 1, CPU_COUNT * 4 + 1);
@@ -44,7 +54,8 @@
     public ThreadPool(String tag, ThreadPoolExecutor executor) {
         TAG = tag;
 
-        // A supplied executor is used as it is, without the check that skips canceled tasks.
+        // A supplied executor is used as it is, without the check that skips canceled tasks and
+        // without tracking, so cancelAll and countTasks only see the tasks in its queue.
         mExecutor = executor;
     }
 
@@ -60,12 +71,34 @@
                 new DefaultThreadFactory(TAG)) {
             @Override
             public void execute(Runnable command) {
-                if (command instanceof TagedRunnable) {
-                    if (((TagedRunnable) command).isCanceled()) {
-                        return;
+                if (!(command instanceof TagedRunnable)) {
+                    super.execute(command);
+                    return;
+                }
+
+                TagedRunnable task = (TagedRunnable) command;
+                if (task.isCanceled()) {
+                    return;
+                }
+
+                // Tracked before the hand-over, as a worker may finish the task before
+                // super.execute returns.
+                track(task);
+                boolean accepted = false;
+                try {
+                    super.execute(task);
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        untrack(task);
                     }
                 }
-                super.execute(command);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                untrack(r);
             }
         };
     }
@@ -89,12 +122,81 @@
             // Canceling comes first, so a task a worker has already taken only has its flag set;
             // its run must check isCanceled to stop.
             r.cancel();
-            mExecutor.remove(r);
-        }
+            if (mExecutor.remove(r)) {
+                untrack(r);
+            }
+        }
+    }
+
+    /**
+     * Cancels all tasks with the given tag. Waiting tasks are taken out of the queue, running ones
+     * only have their flag set. Running tasks of a supplied executor are not reached.
+     *
+     * @return number of tasks that were not canceled before this call
+     */
+    public int cancelAll(String tag) {
+        Set<TagedRunnable> tasks = findTasks(tag);
+
+        // The queue is cleared first, so a worker freed by a canceled task cannot pick up another
+        // task with the same tag.
+        for (TagedRunnable task : tasks) {
+            while (mExecutor.remove(task)) {
+                untrack(task);
+            }
+        }
+
+        int canceled = 0;
+        for (TagedRunnable task : tasks) {
+            if (!task.isCanceled()) {
+                task.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Number of tasks with the given tag that are waiting or running, including canceled tasks that
+     * have not returned yet. For a supplied executor only waiting tasks are counted.
+     */
+    public int countTasks(String tag) {
+        return findTasks(tag).size();
     }
 
     public void shutdown() {
         mExecutor.shutdown();
+    }
+
+    private void track(TagedRunnable task) {
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
+    }
+
+    private void untrack(Runnable task) {
+        synchronized (mTasks) {
+            mTasks.remove(task);
+        }
+    }
+
+    private Set<TagedRunnable> findTasks(String tag) {
+        List<Runnable> candidates;
+        synchronized (mTasks) {
+            candidates = new ArrayList<Runnable>(mTasks);
+        }
+        // Needed for supplied executors, which are not tracked. The set below drops repeats.
+        candidates.addAll(mExecutor.getQueue());
+
+        Set<TagedRunnable> found = new LinkedHashSet<>();
+        for (Runnable candidate : candidates) {
+            if (candidate instanceof TagedRunnable) {
+                TagedRunnable task = (TagedRunnable) candidate;
+                if (task.tag != null && task.tag.equals(tag)) {
+                    found.add(task);
+                }
+            }
+        }
+        return found;
     }
 
     public static class DefaultThreadFactory implements ThreadFactory {
@@ -127,6 +229,7 @@
 
     public abstract static class TagedRunnable implements Runnable {
 
+        // Tasks that should be canceled together by cancelAll share the same tag.
         public final String tag;
         private final AtomicBoolean mIsCanceled;
 
